There is no ready way to get one person's language records together with the language, level type and level each refers to. Those references load lazily, so listing a person's languages costs extra selects per record. Offer a reusable, consistently ordered lookup by person.

PessoaIdioma maps LY_PESSOA_IDIOMA with only @Entity and @Table at class level, and the header says that all four associations are lazy. Any code that wants to show a person's languages has to write its own query, and unless that query fetches the references explicitly, each one is resolved when first touched. For a person 1234 with three rows, a plain select on the entity is one statement, and then reading idioma, tipoNivelIdioma and nivelIdioma can add up to three per row, so up to ten in all. It is fewer when rows share a referenced object already loaded in the session.

Making the associations eager would remove the extra selects in some paths, but it would load them everywhere, including through the sets of PessoaIdioma that NivelIdioma and TipoNivelIdioma hold. I prefer a named query declared on the entity: the mapping stays lazy, and only a caller who asks for the full listing pays for the joins. With the query, person 1234 gets the same three rows and their references in a single select. The name goes in a public constant, POR_PESSOA, so callers do not repeat the string.

The filter goes on id.pessoa, so a caller needs only the person's key and not a loaded Pessoa. I leave the pessoa association unfetched, because the caller already knows whose rows these are. Ordering by id.idioma and then id.tipoNivelIdioma makes the listing stable; these are the key values, not descriptions, so a screen that wants alphabetical names still sorts for itself. The fetch joins are inner joins, so a row whose reference is missing would drop out. Two of the three use key columns, and NIVEL is probably mandatory as well, which should be checked against the table.

A test should store two people with several rows each, run the query for one, and check that only that person's rows return, in key order, and that the three references are still readable after the session closes. A person with no rows should give an empty list. The header comment also needs to mention the query, since it is where the lazy loading is described.

@@ -3,7 +3,8 @@
  * TIPO_NIVEL_IDIOMA value, identified by the three-part PessoaIdiomaId. The person, idioma and
  * tipoNivelIdioma associations reuse the key columns read-only, so those columns are written only
  * through the id. The nivelIdioma association is an ordinary writable foreign key on NIVEL. All
- * four associations are lazy.
+ * four associations are lazy; the POR_PESSOA query loads idioma, tipoNivelIdioma and nivelIdioma
+ * together with the rows of one person.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -17,13 +18,27 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_PESSOA_IDIOMA")
+@NamedQuery(name = PessoaIdioma.POR_PESSOA, query = "select pi from PessoaIdioma pi "
+		+ "join fetch pi.idioma "
+		+ "join fetch pi.tipoNivelIdioma "
+		+ "join fetch pi.nivelIdioma "
+		+ "where pi.id.pessoa = :pessoa "
+		+ "order by pi.id.idioma, pi.id.tipoNivelIdioma")
 public class PessoaIdioma implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query that lists the rows of one person, ordered by the idioma and
+	 * tipoNivelIdioma key values. The "pessoa" parameter takes the person's key as held in the
+	 * id, not a Pessoa object. The pessoa association itself stays lazy.
+	 */
+	public static final String POR_PESSOA = "PessoaIdioma.porPessoa";
 
 	private PessoaIdiomaId id;
 
